The goods record keeps four stock numbers: received, on hand, issued and the lower limit. Nothing ties them together. Any code that books a receipt or a shipment must update two counts by hand with separate setters. It is easy to bump one and forget the other, or to ship more than is on hand and leave a negative stock count. There is also no single answer to "is this item low and needs restocking?"

The record should let callers book receipts and issues as one consistent step, refuse movements that cannot be met, and answer the restock question itself.

The class is a plain bean. The four stock fields, stock_in, stock_num, stock_out and stock_down, are primitive ints with one getter and one setter each. The comment over them states it plainly: nothing relates them, and stock_num is not derived from stock_in and stock_out. Every setter writes its own field and nothing else. So the record has no notion of a stock movement. It only knows four unrelated numbers.

That is the gap. A receipt of goods means stock_in and stock_num both rise by the same amount. A shipment means stock_out rises and stock_num falls by the same amount. Today each caller must call two setters and do the arithmetic itself. Nothing stops a caller from setting stock_num to a negative value or shipping more than is on hand. The lower limit in stock_down is stored but never compared with anything.

Take a record with stock_in 10, stock_out 3, stock_num 7 and stock_down 5. To ship 4 units today, a caller reads stock_out and stock_num, then calls setStock_out(7) and setStock_num(3). If it ships 8 instead, it happily calls setStock_num(-1), and the record now claims minus one unit on hand. Whether 3 units on hand is below the limit of 5 is left to each caller.

I considered deriving stock_num from stock_in minus stock_out inside getStock_num. That would change what an existing getter returns for every loaded record. Records read from the database may carry an on-hand count that does not equal the difference, for example after an inventory correction or an opening balance. Code that builds the bean from query results probably sets these fields straight from columns. So stock_num stays a stored field, and the accessors keep their plain store-and-return behaviour.

Instead I add movement methods that start from whatever the fields hold and keep them in step from then on. receiveStock(quantity) raises stock_in and stock_num together and returns the new on-hand count. issueStock(quantity) raises stock_out, lowers stock_num by the same amount and returns the new on-hand count. canIssueStock(quantity) answers whether an issue could be met. stockAtOrBelowFloor() and stockShortfall() answer the restock question against stock_down.

The names deliberately avoid the get and is prefixes. This bean is probably read by reflection-based tools: a mapper filling it from query results, and perhaps a JSON writer when it goes to a page. A method called isBelowFloor or getShortfall would show up as a new read-only property in such output, and callers would notice a changed shape. With plain verb names and argument-taking methods, the set of bean properties stays exactly as it is. No field is added, so the serialized form and serialVersionUID 1L stay valid.

On validation, a quantity of zero or less is rejected with IllegalArgumentException in both movement methods. Zero would be a no-op that probably hides a caller bug. A negative receipt would really be an issue without the stock check, so it has no business being accepted. An issue larger than stock_num is refused with IllegalStateException, and the message names the goods_id, the on-hand count and the requested quantity. In both failure cases nothing is changed: every check runs before any field is written.

Overflow is the other edge. stock_in and stock_out only ever grow, so they could pass Integer.MAX_VALUE on a long-lived record. I do the sums in long and refuse the movement if either result exceeds Integer.MAX_VALUE. I use long rather than subtracting from MAX_VALUE because stock_num may be negative when set through the setter. In that case Integer.MAX_VALUE minus stock_num would itself overflow and wrongly reject a valid receipt.

In issueStock, subtracting quantity from stock_num cannot underflow. By the time it runs, quantity is positive and no larger than stock_num, so the result lies between zero and the old value. canIssueStock returns quantity > 0 && quantity <= stock_num. When stock_num is already negative from a setter, every issue is refused, which is the right answer.

For the floor check, stockAtOrBelowFloor() returns stock_num <= stock_down. I treat reaching the limit itself as the restock point, which is the usual reading of a lower stock limit. With stock_down left at its default of 0, this becomes true only once stock_num is zero or below, so an unconfigured limit means "restock when empty". stockShortfall() returns stock_down minus stock_num when stock_num is strictly below stock_down, and 0 otherwise. The subtraction is done in long and capped at Integer.MAX_VALUE, so an extreme negative stock_num cannot wrap the result.

Back to the example record (in 10, out 3, on hand 7, floor 5). issueStock(4) leaves stock_out at 7 and stock_num at 3 and returns 3. stockAtOrBelowFloor() then gives true, since 3 <= 5, and stockShortfall() gives 2. On the same original record, issueStock(8) throws IllegalStateException, and stock_out stays 3 and stock_num stays 7. A following receiveStock(5) makes stock_in 15 and stock_num 12 and returns 12.

Several comments become false or incomplete and have to be mended. The file header says only that points and stock are ints reading 0 until set, so it gains a sentence on the movement methods. The field comment claiming nothing relates the stock counts is rewritten: it still says stock_num is stored rather than derived, and explains what the movement methods do to the three counts and that stock_down is only compared. The note that every accessor stores or returns its field as is stays true for accessors. It now says the movement methods placed among them are the exception. The comment over getStock_num gains a line saying each setter writes its own field alone.

The bean is not synchronized, and I keep it that way. It is a per-request value object, and the movement methods are no more thread-safe than the setters around them. Existing callers are unaffected. The code that fills the bean from a request map keeps calling setGoods_id, setBuy_inter and the rest exactly as today, and every getter returns what it returned before.

Tests should pin down several cases. A receipt and an issue each change exactly two fields by the quantity and return the new stock_num. A zero or negative quantity throws IllegalArgumentException and leaves all four fields untouched. Issuing exactly stock_num succeeds and leaves zero on hand, while one more throws IllegalStateException with nothing changed. A receipt that would pass Integer.MAX_VALUE in stock_in is refused even when stock_num is negative. The floor check gives true at equality and with an unset stock_down once stock reaches zero, and stockShortfall is 0 at or above the floor. Finally, a reflective property listing of the class shows the same properties as before.

@@ -3,6 +3,8 @@
  * field. It also carries the paging values start and limit and a record count ct, so one object
  * can serve both as a row and as query parameters. Prices, weight, fares and dates are kept as
  * strings exactly as given. Points and stock quantities are primitive ints that read 0 until set.
+ * Stock can also be moved through receiveStock and issueStock, which keep the received, issued
+ * and on-hand counts in step and refuse a movement that would leave them inconsistent.
  * The paging fields are Integer objects that read null until set.
  */
 package com.ixdetor.trade.ti_goods;
@@ -47,8 +49,11 @@
 	private int buy_inter;     //购买积分
 	private String weight; //商品重量
 	/**
-	 * The four stock quantities are ints defaulting to 0. Nothing here relates them, so stock_num
-	 * is not derived from stock_in and stock_out.
+	 * The four stock quantities are ints defaulting to 0. stock_num is stored, not derived from
+	 * stock_in and stock_out, because a loaded record may start from any on-hand count. The stock
+	 * movement methods below keep the three in step from that point on: a receipt raises stock_in
+	 * and stock_num together, an issue raises stock_out and lowers stock_num by the same amount.
+	 * stock_down is only compared against stock_num and never changed by a movement.
 	 */
 	private int stock_in;    //入库数量
 	private int stock_num; //库存数量
@@ -95,7 +100,8 @@
 	
 	/**
 	 * Every accessor from here on stores or returns its field as is, with no validation, trimming
-	 * or defaulting.
+	 * or defaulting. The stock movement methods placed among them are the exception and are
+	 * described where they stand.
 	 */
 	public Integer getStart() {
 		return start;
@@ -203,8 +209,27 @@
 		this.stock_in = stock_in;
 	}
 	/**
+	 * Records a receipt of the given quantity. stock_in and stock_num both grow by quantity and
+	 * the new on-hand count is returned. The quantity must be positive, and a receipt that would
+	 * push either count past Integer.MAX_VALUE is refused with nothing changed.
+	 */
+	public int receiveStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("receive quantity must be positive: " + quantity);
+		}
+		long newIn = (long) stock_in + quantity;
+		long newNum = (long) stock_num + quantity;
+		if (newIn > Integer.MAX_VALUE || newNum > Integer.MAX_VALUE) {
+			throw new IllegalStateException("receive quantity " + quantity + " overflows stock of goods " + goods_id);
+		}
+		this.stock_in = (int) newIn;
+		this.stock_num = (int) newNum;
+		return this.stock_num;
+	}
+	/**
 	 * The stock getters also return 0 for unset values. A caller cannot tell "never set" apart
-	 * from a real zero.
+	 * from a real zero. Each stock setter writes its own field alone; only the movement methods
+	 * change two counts together.
 	 */
 	public int getStock_num() {
 		return stock_num;
@@ -218,11 +243,57 @@
 	public void setStock_out(int stock_out) {
 		this.stock_out = stock_out;
 	}
+	/**
+	 * Records an issue of the given quantity. stock_out grows and stock_num shrinks by quantity,
+	 * and the new on-hand count is returned. The quantity must be positive and no larger than
+	 * stock_num; otherwise nothing changes and an exception is thrown, so on-hand stock never goes
+	 * below zero through this method.
+	 */
+	public int issueStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("issue quantity must be positive: " + quantity);
+		}
+		if (!canIssueStock(quantity)) {
+			throw new IllegalStateException("insufficient stock of goods " + goods_id + ": on hand " + stock_num + ", requested " + quantity);
+		}
+		long newOut = (long) stock_out + quantity;
+		if (newOut > Integer.MAX_VALUE) {
+			throw new IllegalStateException("issue quantity " + quantity + " overflows issued stock of goods " + goods_id);
+		}
+		this.stock_out = (int) newOut;
+		this.stock_num -= quantity;
+		return this.stock_num;
+	}
+	/**
+	 * Tells whether an issue of the given quantity can be met from stock_num. A quantity of zero
+	 * or less is never issuable.
+	 */
+	public boolean canIssueStock(int quantity) {
+		return quantity > 0 && quantity <= stock_num;
+	}
 	public int getStock_down() {
 		return stock_down;
 	}
 	public void setStock_down(int stock_down) {
 		this.stock_down = stock_down;
+	}
+	/**
+	 * Tells whether the on-hand count has fallen to the stock floor or below it, that is whether
+	 * the goods should be restocked. With stock_down left at 0 this is true only once stock_num
+	 * is zero or less.
+	 */
+	public boolean stockAtOrBelowFloor() {
+		return stock_num <= stock_down;
+	}
+	/**
+	 * The quantity that would bring stock_num back up to stock_down, or 0 when it is already at
+	 * or above the floor.
+	 */
+	public int stockShortfall() {
+		if (stock_num >= stock_down) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) stock_down - stock_num);
 	}
 	public String getPrice_unit() {
 		return price_unit;
